The photo screen tests only ever answer the gallery picker with a chosen picture, and no case covers an owner who opens the gallery or the camera and backs out. That is an everyday path, and a mistake there could leave a broken entry in the grid or send an upload nobody asked for. Please cover backing out of the gallery, both from the empty screen and from a grid that already has photos, and backing out of the camera. Nothing may be added or sent, existing photos must stay, and picking again from the empty screen must still work.

The gap starts in the `pickFromGallery` helper. It takes a non-null `File` and always answers the picker with `Activity.RESULT_OK` and an intent whose data is that file's Uri. A test that goes through the helper therefore cannot express a picker closed without a choice. The header comment describes the same narrow view: the helper or the camera button hands the screen a picture, and nothing else.

Backing out matters because the result reaches the screen in a different shape. Android reports it as `Activity.RESULT_CANCELED`, normally with null data. A handler that reads the Uri without looking at the result code could crash on that null or queue an entry with no picture behind it. I expect the screen already checks the code, but that handler is outside this test class, so it still has to be checked, and these cases are the way to do it.

I make the file parameter nullable and let null mean that the owner backs out. The alternative is to repeat the tap, pause, answer and resume steps in each new test, as the test with two picks does for its own timing. That test needs both pickers open at once, whereas a cancelled pick follows exactly the helper's sequence and differs only in the answer. The helper also already chooses between the empty screen's button and the grid's add tile, so both entrances come for free. A separate result code parameter would allow meaningless pairs, such as a cancelled result with a file.

Existing calls keep their meaning. `pickFromGallery(photos, image("front", 240, 340))` sends `RESULT_OK` with the file's Uri before and after the change. `pickFromGallery(photos, null)` does not compile against the present signature. With the new one, it sends `RESULT_CANCELED` and null data, still between `photos.pause()` and `photos.resume()`, so the order of events stays that of a return from another app.

The first gallery case starts on a listing without photos. After the cancelled pick, both `shownIds(photos)` and `PhotosApi.photoIds(listingId)` must be empty. It then picks a real picture and waits for one uploaded entry whose id matches the backend. That second half shows that a cancelled pick does not leave the screen stuck, for instance in a state where it ignores the next result.

The second case seeds two photos, so the helper should go through the add tile. Here an empty list would be the wrong expectation: both the screen and the backend must still hold the two seeded ids in the same order. If cancelling appended a stray entry, `shownIds` would have three elements instead of two and the comparison would fail. If it cleared the grid, the same comparison would catch that too.

The camera needs its own case, because `pickFromGallery` never presses that button. A capture request gives the camera app a place to write its picture, so the result intent carries no data even on success. The result code is therefore the only thing that separates a finished capture from an abandoned one, and a screen that ignored it would try to upload a file the camera never wrote. The test answers with `RESULT_CANCELED` and expects no photo on the screen and none on the backend.

Proving that nothing happens needs some waiting, since an assertion made right after `resume` could pass before a wrongly queued upload has run. There is no state change to await, so all three cases share a small helper that sleeps for 500 milliseconds and then idles the main looper. The sleep gives background work a chance to reach the backend, and the idle lets its callbacks update the adapter. A fixed wait cannot rule out a slower stray upload, but it keeps each check short. I also adjust the header comment and the helper's KDoc, because the statement that a picture is always handed over would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listing photo screen end to end. openPhotos walks from the main screen to the
  * property editor and starts PhotosActivity from the intent its photo entry fires.
- * pickFromGallery, or the camera button, then hands it a picture through a faked activity result.
+ * pickFromGallery, or the camera button, then hands it a picture, or a cancelled request, through
+ * a faked activity result.
  * Photos travel through the app's job manager to the local backend, and tests compare the
  * adapter's list, filtered by PhotoType, with the backend's photo ids. Setup must give
  * PhotosManager this test's job manager before any screen opens. Results are delivered between
@@ -107,6 +108,31 @@
     }
 
     @Test
+    fun cancelledGalleryPickAddsNothingAndNextPickWorks() {
+        val photos = openPhotos()
+        pickFromGallery(photos, null)
+        letStrayUploadRun()
+        assertEquals(emptyList<String>(), shownIds(photos))
+        assertEquals(emptyList<String>(), PhotosApi.photoIds(listingId))
+
+        // The screen must still take a picture after the cancelled pick.
+        pickFromGallery(photos, image("front", 240, 340))
+        awaitMain { uploaded(photos).size == 1 }
+        assertEquals(PhotosApi.photoIds(listingId), uploaded(photos).map { it.id })
+    }
+
+    @Test
+    fun cancelledGalleryPickFromGridKeepsItsPhotos() {
+        val ids = List(2) { PhotosApi.addPhoto(owner, listingId) }
+        val photos = openPhotos()
+        awaitMain { shownIds(photos) == ids }
+        pickFromGallery(photos, null)
+        letStrayUploadRun()
+        assertEquals(ids, shownIds(photos))
+        assertEquals(ids, PhotosApi.photoIds(listingId))
+    }
+
+    @Test
     fun twoGalleryPicksAnsweredWhileAwayAreBothUploaded() {
         val photos = openPhotos()
         val activity = photos.get()
@@ -149,6 +175,21 @@
 
         awaitMain { uploaded(photos).size == 1 }
         assertEquals(PhotosApi.photoIds(listingId), uploaded(photos).map { it.id })
+    }
+
+    @Test
+    fun cancelledCameraAddsNothing() {
+        val photos = openPhotos()
+        val activity = photos.get()
+        activity.findViewById<View>(R.id.btn_camera).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        photos.pause()
+        // A capture carries no data even on success, so only the result code says there is no picture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        photos.resume()
+        letStrayUploadRun()
+        assertEquals(emptyList<String>(), shownIds(photos))
+        assertEquals(emptyList<String>(), PhotosApi.photoIds(listingId))
     }
 
     @Test
@@ -368,8 +409,17 @@
         return photos
     }
 
-    /** Taps add (the empty screen's gallery button, else the grid's add tile and its gallery item) and answers the picker. */
-    private fun pickFromGallery(photos: ActivityController<PhotosActivity>, file: File) {
+    /** Gives an upload queued by mistake time to reach the backend, and its callbacks time to reach the screen. */
+    private fun letStrayUploadRun() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps add (the empty screen's gallery button, else the grid's add tile and its gallery item) and answers the
+     * picker with that file, or as cancelled when it is null.
+     */
+    private fun pickFromGallery(photos: ActivityController<PhotosActivity>, file: File?) {
         val activity = photos.get()
         val grid = activity.findViewById<RecyclerView>(R.id.photos_recycler_view)
         // A visible grid means photos already exist. In that case position 0 is the add tile,
@@ -384,7 +434,11 @@
         // The result is delivered while paused and then resumed, matching a return from the
         // gallery app.
         photos.pause()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
         photos.resume()
     }
 
